A sheet can be turned into JSON with toJSON, but nothing turns that JSON back into a sheet. The only JSON reader ignores the location ids in the object and asks the caller to pass them again. So a sheet kept as JSON cannot be restored on its own. I want a public way to read an object in the shape toJSON writes, and an array of them, back into sheets with all seven fields. The result should behave like the existing JSON path, with a non-null attribute list. A null category name should survive the trip.

Today the class has two ways in and one way out. createListFromJson reads the server's sheet array. For each element it takes idSheets, idSheetCategories and nameCategoria from the object, and it takes the four location ids from its own parameters. createFromCursor reads the seven scalar columns from a database row. toJSON writes those same seven scalars under the cursor column names: id_productor, id_campania, id_campo, id_lote, idSheetCategories, nameCategoria and idSheets.

What is missing is the reverse of toJSON. Its output carries the location ids under snake_case keys, but no reader in the class looks for them. If code keeps a sheet as JSON, the nearest reader is the private createFromJson behind createListFromJson. That reader would take the category and sheet ids from the object and throw the stored location ids away in favour of whatever the caller passes. The caller therefore has to remember or recompute the location, which defeats the point of having written it into the object.

Here is a concrete case. Take a sheet with productor 3, campaña 7, campo 12, lote 40, category 5, name "Siembra" and idSheets 9. toJSON gives an object holding all seven of those values. Put that object in an array and pass it to createListFromJson with the ids 1, 1, 1, 1. The result is a sheet with idSheets 9, category 5 and name "Siembra", but productor, campaña, campo and lote are all 1. The stored 3, 7, 12 and 40 are lost without any error. With the new reader, the same object comes back with every field equal to what was written, and with an empty attribute list.

I considered reusing createFromJson by overloading it with a single JSONObject parameter. Two methods of the same name would then read different key sets, one using camelCase location parameters and one using snake_case keys in the object, and that is easy to misuse. I would rather give the reader a name that pairs visibly with toJSON: fromJSON, plus fromJSONList for arrays, mirroring how createListFromJson sits beside createFromJson. Both are public and static like the other factories. No existing signature changes, so every current caller compiles and behaves as before.

The attribute handling should be identical on both JSON paths. The existing rule is that a present array is parsed through AtributoTemplateSheets.createListFromJson with the sheet id and the four location ids, and that anything else gives an empty list. I am moving that rule into one private helper that both readers call, together with the comment that explains it. createFromJson still passes json.getInt("idSheets") and its own location parameters, in the same order and with the same arguments as before. Its results and exceptions therefore do not change. fromJSON passes the ids it has just read from the object. So an object that does carry an Atributos array gets attributes tagged with the stored location, not with some caller's guess.

toJSON does not write Atributos, so in the normal round trip the helper returns an empty list. That matches the field comment's promise that the JSON path never leaves the list null. I am widening that comment to say "paths", and noting that toJSON output yields an empty list. The cursor path still leaves it null, and I am not touching that.

nameCategoria needs care. toJSON calls json.put("nameCategoria", nameCategoria), and JSONObject.put removes the mapping when the value is null. A sheet whose name was never set therefore produces an object without that key. If fromJSON used getString the way createFromJson does, that sheet could not be read back. So the new reader checks isNull first, which is true for a missing key and for JSONObject.NULL, and restores null in that case. It uses getString only when a value is present. The other six fields are ints and are always written, so fromJSON treats them as required and lets getInt throw JSONException when one is absent. This is the same strictness createFromJson applies to its required keys.

I am deliberately not changing toJSON to include attributes, or changing its key names. Saved data and possibly the server rely on that shape, and the class header says attributes travel separately from the sheet row. The new reader accepts exactly what toJSON writes today and tolerates an optional Atributos array, nothing more.

The list reader follows createListFromJson: elements are converted in order, and a malformed element throws and discards the whole list. I keep that behaviour so the two array readers fail the same way. createListFromJson also declares NumberFormatException, but that is unchecked, and the new methods call nothing beyond what the JSON API already throws. So JSONException alone is enough in the throws clause.

The comments need adjusting in three places. The class header should say that fromJSON reads toJSON's output back without the caller supplying location ids. The toJSON comment should point to its reader and explain what happens to a null name. The field comment on Atributos should cover both JSON paths. The existing attribute comment moves with the code into the helper's Javadoc, unchanged in meaning.

A test should pin down four things. First, toJSON followed by fromJSON returns equal values for all seven fields and a non-null, empty attribute list. Second, a sheet with a null nameCategoria comes back with a null name instead of throwing. Third, an object missing id_lote makes fromJSON throw JSONException. Fourth, createListFromJson given a toJSON object still uses its parameters for the location ids, as it does now. It would also be worth checking that fromJSONList on a two-element array keeps the order, and that it throws when one element lacks idSheets.

@@ -4,7 +4,9 @@
  * array, using location ids supplied by the caller, and delegates the attributes to
  * AtributoTemplateSheets.createListFromJson. createFromCursor restores only the scalar columns,
  * and toJSON writes back only those same scalars, so attributes travel separately from the sheet
- * row.
+ * row. fromJSON and fromJSONList read objects in the shape toJSON writes back into sheets, taking
+ * the location ids from the object itself, so a sheet kept as JSON can be restored without the
+ * caller supplying them again.
  */
 package com.selnorio.android.puma.model;
 
@@ -28,8 +30,8 @@
     private String nameCategoria;
     private int idSheets;
     /**
-     * Atributos is null until set. The JSON path always sets a list, while the cursor path leaves
-     * it null.
+     * Atributos is null until set. The JSON paths always set a list (empty when the object holds
+     * no Atributos array, as toJSON output never does), while the cursor path leaves it null.
      */
     private List<AtributoTemplateSheets> Atributos;
 
@@ -111,16 +113,20 @@
         templateSheets.setIdSheets(json.getInt("idSheets"));
         templateSheets.setIdSheetCategories(json.getInt("idSheetCategories"));
         templateSheets.setNameCategoria(json.getString("nameCategoria"));
-        // Each attribute receives the sheet id and all four location ids, so it can be stored on
-        // its own. A missing or non-array value yields an empty list, so a sheet parsed from JSON
-        // never returns null from getAtributos.
+        templateSheets.setAtributos(readAtributos(json, json.getInt("idSheets"), idProductor, idCampania, idCampo, idLote));
+        return templateSheets;
+    }
+
+    /**
+     * Each attribute receives the sheet id and all four location ids, so it can be stored on its
+     * own. A missing or non-array value yields an empty list, so a sheet parsed from JSON never
+     * returns null from getAtributos.
+     */
+    private static List<AtributoTemplateSheets> readAtributos(JSONObject json, int idSheets, int idProductor, int idCampania, int idCampo, int idLote) throws JSONException {
         if (json.has("Atributos") && json.get("Atributos") instanceof JSONArray) {
-            templateSheets.setAtributos(
-                AtributoTemplateSheets.createListFromJson(json.getJSONArray("Atributos"), json.getInt("idSheets"), idProductor, idCampania, idCampo, idLote));
-        } else {
-            templateSheets.setAtributos(new ArrayList<AtributoTemplateSheets>());
+            return AtributoTemplateSheets.createListFromJson(json.getJSONArray("Atributos"), idSheets, idProductor, idCampania, idCampo, idLote);
         }
-        return templateSheets;
+        return new ArrayList<AtributoTemplateSheets>();
     }
 
     /**
@@ -154,9 +160,43 @@
         return templateSheets;
     }
 
+    /**
+     * Reads an object in the shape written by toJSON. Unlike createListFromJson, the four location
+     * ids come from the object itself, so they are required keys along with idSheets and
+     * idSheetCategories; a missing one makes getInt throw JSONException. nameCategoria may be
+     * absent or null, since toJSON drops a null value, and is then restored as null. An Atributos
+     * array, when present, is parsed as in createListFromJson; otherwise the list is empty.
+     */
+    public static TemplateSheets fromJSON(JSONObject json) throws JSONException {
+        TemplateSheets templateSheets = new TemplateSheets();
+        templateSheets.setId_productor(json.getInt("id_productor"));
+        templateSheets.setId_campania(json.getInt("id_campania"));
+        templateSheets.setId_campo(json.getInt("id_campo"));
+        templateSheets.setId_lote(json.getInt("id_lote"));
+        templateSheets.setIdSheetCategories(json.getInt("idSheetCategories"));
+        templateSheets.setNameCategoria(json.isNull("nameCategoria") ? null : json.getString("nameCategoria"));
+        templateSheets.setIdSheets(json.getInt("idSheets"));
+        templateSheets.setAtributos(readAtributos(json, templateSheets.getIdSheets(), templateSheets.getId_productor(),
+            templateSheets.getId_campania(), templateSheets.getId_campo(), templateSheets.getId_lote()));
+        return templateSheets;
+    }
+
+    /**
+     * Reads every element with fromJSON, in order. A malformed element throws and discards the
+     * whole list.
+     */
+    public static ArrayList<TemplateSheets> fromJSONList(JSONArray jsonArray) throws JSONException {
+        ArrayList<TemplateSheets> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(TemplateSheets.fromJSON(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
   /**
    * Writes the seven scalar fields under the same names as the cursor columns. Atributos is not
-   * included.
+   * included. fromJSON reads the result back; a null nameCategoria is dropped by JSONObject.put
+   * and comes back as null.
    */
   public JSONObject toJSON() throws JSONException {
 
